The tile decode loop does not stop cleanly in every case. When the result handler has been garbage-collected, it keeps decoding every queued tile and throws the results away. Each of those tiles also stays in decodedTiles for good, because only the handler ever removes entries.

Cleanup also depends on timing. A cancel that lands while a tile has just been taken drops the queue but leaves the cached bitmaps and the region decoder alive. A cancel between polls recycles them.

Wanted: decoding stops once results can no longer be delivered, and every way the loop ends releases the decoder and bitmap cache the same way.

Today runInternal is one long method. It polls pendingQueue with a 10 ms timeout, skips null tiles and tiles with either of the two low flag bits set, and decodes the rest. It then posts message 1 or 2 to the handler. After the while loop come the release steps: recycle the soft bitmap cache, then recycle and null the holder's decoder, but only if the holder is still reachable.

There are two ways out of that method. One runs the release steps and one does not.

The first problem is the handler. It is fetched from handlerRef only after tile.loadTile has finished, and only then checked for null. By that point the tile's key has already been put into decodedTiles. The result handler is the only place that removes keys, as TileManager does with decodedTiles.remove(key). So when the weak reference has been cleared, every tile after that is decoded for nothing and leaves a permanent entry behind.

The inline comment even notes that an unposted tile "will not drawn and leak the memory". The loop also never notices the handler is gone. It keeps draining the queue as long as the state stays running, and that only changes when something calls cancel.

Take an example. Tiles A, B and C are queued, none flagged, and the handler has been collected. The present code decodes all three through the region decoder and posts nothing. decodedTiles ends with three keys that nobody will remove. The loop then goes on polling until cancel.

Under the new code, A is polled and the handler is found null before anything is decoded. A never enters decodedTiles. The queue is cleared, so B and C go too. The loop ends and the decoder and bitmap cache are released. The result is zero decodes, an empty decodedTiles and an empty queue.

The second problem is the early return. When cancel runs while the thread waits in poll and a tile then arrives, the state check finds STATE_IDLE. The code clears the queue and returns straight out of runInternal, which skips the release block at the bottom. The comment says so openly.

But a cancel landing one poll earlier ends the loop through its condition and does recycle everything. So after the same call to cancel, the holder's decoder may be recycled or may still be live, depending on whether a tile happened to be in the queue. The caller cannot know which, yet the next run needs to know whether the holder must be given a new decoder.

Consider two cases. If cancel happens while the queue is empty, the decoder is recycled today and also after the change. If cancel happens just before tile D comes out of poll, the decoder is left alone today. After the change it is recycled, because the early return only leaves the loop and no longer leaves the whole run.

I plan to split runInternal into three pieces: a decode loop, a per-tile step and a release step. runInternal then just calls the loop and then the release. That is the simplest way to make "every exit releases" true by construction, rather than copying the release block into the early-return branch.

I considered a finally block. I rejected it because it would also release when loadTile throws. That changes exception behaviour nobody asked about, and run() itself does not reset mState in a finally either.

The per-tile step returns a boolean. False means the loop must stop with a tile in hand, and the loop then clears pendingQueue and returns, keeping the queue-dropping behaviour the cancel case already had. The handler-gone case joins that same path. No tiles can be delivered any more, so keeping them queued would only hold memory.

The normal exit through the while condition still does not clear the queue, as today. TileManager clears it itself when it clears tiles.

Inside the per-tile step, the handler is fetched once, before the key is put and before loadTile. The strong local reference is kept until sendToTarget. This means a handler that is reachable when decoding starts cannot be collected halfway through, and the post after decoding no longer needs its own null check.

The order of the STATE_IDLE check, the decodedTiles put under lock, the loadTile call with a possibly null holder, and the message codes 1 and 2 all stay as they are. The InterruptedException handling around the poll stays untouched, so an interrupt still just leads to another poll.

Cancel before run still works as described in run(). The state goes back to idle, the loop body never runs, and the release steps run once. The comment there only speaks of "the release steps after it", and that is still accurate.

The class comment currently says the release happens only "when the loop ends this way". The pendingQueue field says it is cleared when the loop "finds itself stopped mid-iteration". Both need rewording, because the release now follows every exit and the handler-gone case also clears the queue. I will also document on handlerRef that losing it stops the loop.

For tests I would pin down four cases, driving run() on a thread and cancelling from another.

First, with the handler reference cleared and three queued tiles, loadTile should be called zero times. After run returns, decodedTiles should be empty, pendingQueue should be empty and holder.decoder should be null.

Second, with cancel timed while a tile is in hand, holder.decoder should end null just as it does for a cancel on an empty queue.

Third, with a live handler, each valid tile should still produce exactly one message, what 1 or 2, with the tile as obj.

Fourth, flagged tiles should still be skipped without touching decodedTiles.

@@ -3,10 +3,12 @@
  * shared region decoder holder and posts the outcome to a handler as message 1 (loaded) or 2
  * (failed). Before decoding, each tile is recorded in decodedTiles under lock, keyed by
  * TileManager.rectHash of its clip rect, so the handler side can drop the key once the result is
- * handled. DecodeRunnable.run blocks its calling thread until cancel ends the loop. When the loop
- * ends this way and the holder is still reachable, it recycles the soft bitmap cache and the
- * holder's decoder. The holder and the handler are held weakly, so a collected one is treated as
- * null.
+ * handled. DecodeRunnable.run blocks its calling thread until the loop ends, either because cancel
+ * moves the state out of running or because the handler has been collected. When the handler is
+ * gone, or cancel lands while a tile is in hand, the remaining queue is dropped. However the loop
+ * ends, if the holder is still reachable, it recycles the soft bitmap cache and the holder's
+ * decoder. The holder and the handler are held weakly, so a collected one is treated as null; a
+ * collected handler stops the loop before the next tile is decoded.
  */
 package org.brivirel.honorcard.widgets.view.image.provider;
 
@@ -39,11 +41,15 @@
     // Weak reference to the shared region decoder holder.
     public WeakReference<RegionDecoderHolder> bitmapRef;
 
+    /**
+     * Receives the decode results. Once it has been collected no tile is decoded any more and the
+     * decode loop ends.
+     */
     public final WeakReference<Handler> handlerRef;
 
     /**
      * Raw queue of Tile objects, drained by the decode loop and cleared by TileManager.clearTiles
-     * or when the loop finds itself stopped mid-iteration.
+     * or when the loop stops with a tile in hand, because of a cancel or a collected handler.
      */
     public final LinkedBlockingQueue pendingQueue = new LinkedBlockingQueue();
 
@@ -84,7 +90,17 @@
         }
 
         private void runInternal() {
-
+            decodeLoop();
+            // Reached on every way out of the loop, whether through its state check, a cancel that
+            // lands while a tile is in hand, or a collected result handler.
+            releaseDecoder();
+        }
+
+        /**
+         * Takes tiles from pendingQueue until the state leaves running. The loop also ends early,
+         * dropping the rest of the queue, when decodeTile refuses a tile.
+         */
+        private void decodeLoop() {
             while (mState == STATE_RUNNING) {
                 try {
 
@@ -96,40 +112,59 @@
                     if (isValid && (tile.flags & 3) != 0) {
                         isValid = false;
                     }
-                    if (isValid) {
-                        // cancel may have run while this thread waited in poll; the remaining
-                        // queue is dropped and the method returns without the release steps below.
-                        if (mState == STATE_IDLE) {
-                            pendingQueue.clear();
-                            return;
-                        }
-                        // The entry is added before loadTile and removed by the handler once the
-                        // result message is handled.
-                        int key = TileManager.rectHash(tile.clipRect);
-                        synchronized (lock) {
-                            decodedTiles.put(key, tile);
-                        }
-                        RegionDecoderHolder holder = (bitmapRef != null) ? bitmapRef.get() : null;
-                        // holder is null here if the manager's holder has been collected; loadTile
-                        // receives it as is.
-                        boolean ret = tile.loadTile((holder));
-                        Handler handler = (handlerRef != null) ? handlerRef.get() : null;
-                        // if not post to handler, tile will not drawn and leak the memory.
-                        if (handler != null) {
-                            // 1: tile loaded, 2: tile load failed
-                            handler.obtainMessage(
-                                    ret ? 1 : 2, tile)
-                                    .sendToTarget();
-                        }
+                    // decodeTile refuses a tile when cancel has run while this thread waited in
+                    // poll or when the result handler is gone; either way the remaining queue is
+                    // dropped and the loop ends, and runInternal still releases the decoder.
+                    if (isValid && !decodeTile(tile)) {
+                        pendingQueue.clear();
+                        return;
                     }
                 } catch (InterruptedException ex) {
                     // The state is unchanged, so after an interrupt the loop simply polls again.
                     Logger3.error("TileDecoder", "runInternal: InterruptedException");
                 }
             }
-            // Reached when the loop ends through its state check: cached bitmaps are recycled and
-            // the decoder is recycled and cleared, so decoding again needs a new decoder in the
-            // holder.
+        }
+
+        /**
+         * Decodes one tile and posts its result to the handler as message 1 (loaded) or 2
+         * (failed). Returns false without decoding when cancel has moved the state to idle or
+         * when the result handler has been collected; the caller then stops the loop.
+         */
+        private boolean decodeTile(Tile tile) {
+            if (mState == STATE_IDLE) {
+                return false;
+            }
+            // The handler is fetched before decoding and held strongly until the result is
+            // posted. A tile is only decoded when its result can be delivered, so the entry put
+            // into decodedTiles below is always removed by the handler later.
+            Handler handler = (handlerRef != null) ? handlerRef.get() : null;
+            if (handler == null) {
+                return false;
+            }
+            // The entry is added before loadTile and removed by the handler once the result
+            // message is handled.
+            int key = TileManager.rectHash(tile.clipRect);
+            synchronized (lock) {
+                decodedTiles.put(key, tile);
+            }
+            RegionDecoderHolder holder = (bitmapRef != null) ? bitmapRef.get() : null;
+            // holder is null here if the manager's holder has been collected; loadTile receives
+            // it as is.
+            boolean ret = tile.loadTile((holder));
+            // 1: tile loaded, 2: tile load failed
+            handler.obtainMessage(
+                    ret ? 1 : 2, tile)
+                    .sendToTarget();
+            return true;
+        }
+
+        /**
+         * Recycles the cached bitmaps and recycles and clears the holder's decoder, so decoding
+         * again needs a new decoder in the holder. Does nothing when the holder has been
+         * collected.
+         */
+        private void releaseDecoder() {
             RegionDecoderHolder holder = (bitmapRef != null) ? bitmapRef.get() : null;
             if (holder != null) {
                 SoftBitmapCache cache = SoftBitmapCache.getInstance();
